In the simple search resource group form, `processLine` has grown hard to follow. The code that turns a category into its resource output sits at the bottom of a deep stack of nested conditions. Values it needs are prepared far above it, and the resource form's name is spelled out separately wherever it is needed. Please restructure this so that `processLine` reads as a short decision and the resource expansion can be read and changed on its own. Output, log messages, application keys and return values must stay exactly as they are for existing callers.

`processLine` currently does two jobs. It decides what kind of token the line holds, and it then carries out the whole expansion of a category's resources in the same body. The second job begins inside three further nested conditions on the token's type, name and type action. By the time the code reaches the innermost `processLine` call on the resource form, it is indented so far that the shape of the two loops is hard to see.

The nesting carries no information of its own. The checks for "webform", for "mfresources" and for "mfSimpleSearchResourceWebForm" have no else branches, and the only statement between them is `lineMatcher.reset()`. That makes them a single condition written as three. Joined with `&&` they are evaluated in the same order and stop at the first failure, so a token that fails the type check still never has its name or type action examined.

The `reset()` call has no effect that I can find. `lineMatcher` is a local variable, and once it is reset neither the expansion nor the final return reads it again. Its last real use is before this block. I can therefore drop the call, which is also what allows the three checks to become one condition.

The preparation is scattered too. The key suffix is built near the top of `processLine`, the output buffer is created before the method knows whether the line contains a token, and `targetName` is read well before its only use as the category target. Every line that reaches this point pays for the suffix and the buffer, though only the resources token needs them. The cost is trivial, but a reader has to carry three variables through the method before learning why they exist.

The name "mfSimpleSearchResourceWebForm" is written out in several roles: as the type action registered in `createTokenList`, in the comparison, in the application key and in the error text. The token name "mfresources" is likewise registered in one place and compared in another. If one spelling drifts, the token silently stops expanding. One private constant for each makes registration and comparison agree by construction. "webform" stays a literal, because it is a general token type and not something this form owns.

My plan is to move the expansion into a private method, `expandCategoryResources`, taking the assorted data and the category. The form lookup goes into a second one, `findSimpleSearchResourceForm`, which builds the key, reads the attribute and logs a failure. `processLine` then only asks whether this is the resources token and returns the expansion. The category arrives as a parameter because `processLine` has already looked it up, and repeating that lookup would add duplication instead of removing it.

I considered turning the outer token checks into early returns as well. That would reindent the rest of the method and put several more returns of the original line in it, for a smaller gain than separating the two jobs. The one thing I do simplify there is the `lineMatcher != null` test. `Pattern.matcher` never returns null, so `lineMatcher.find()` alone is the same condition.

I also considered pushing the expansion up into the parent class, since a resource group form in general might expand resources in a similar way. This code casts to `MFSimpleSearchResourceWebForm` and uses a key specific to simple search, so sharing it would mean adding parameters for both. That is a larger decision affecting other forms, and I leave it alone. The helper names are deliberately specific so that they are unlikely to collide with anything inherited, which the compiler will confirm.

Take a category with 3 resources, a resource form of 2 lines, language "en" and account "42". Today the suffix is "_en_42", the attribute key is "mfSimpleSearchResourceWebForm_en_42", and the loops make 6 calls to the resource form's `processLine`, appending every non-null result. With the new structure the key is built as one string with the same value, the same 6 calls happen in the same order, and the same concatenated text is returned.

Now take the same language and account with no form stored under that key. Today the code logs "Could not load mfSimpleSearchResourceWebForm_en_42 from application" and returns the web form line as it stands, token text included. Afterwards the lookup method logs the identical message and returns null, and the expansion answers with the same unchanged line. A null application takes the same path in both versions, since the attribute is only read when the application is present.

The order of reads and writes on the assorted data needs care. The category target must be the caller's target, not that of a resource. The new code reads it from `assortedData` while the loop sets value, target and line only on the clone. Nothing writes to `assortedData` between the old read position and the new one, so the value is the same. The debug message likewise takes the category name from the caller's data, so it prints the same text as before.

Inside the outer loop I set the resource's value and target first and create the form iterator immediately before the inner loop that consumes it. The present code creates that iterator before fetching the resource. Assuming `getWebForm` is a plain accessor, as is probable, the swap makes no difference. An empty resource list still gives an empty string, because the buffer is still created and returned even when neither loop runs. A null result from the resource form is still skipped.

Nothing outside this class has to change. `MFSimpleSearchWebForm` fetches the group form from application scope and calls `processLine(data)`, and `MFConfigurationServlet` uses `create` and `createDefault`. Those signatures all stay as they are, and everything I introduce is private. The key comment with the "en" and "42" example moves with the code that builds the key, so it still sits beside what it explains.

A test worth having would pin the expansion from outside: two resources and a two-line form give four results in resource order, with a null result left out. It should also check that each call sees the caller's target as the category target, that a missing form returns the original line, and that an empty category gives an empty string. A token of another type should still fall through to the unchanged line. All of these should hold equally before and after the restructuring.

@@ -18,6 +18,10 @@
 
 
 	private static Logger mLog = Logger.getLogger(MFSimpleSearchResourceGroupWebForm.class.getName());
+
+	private static final String RESOURCES_TOKEN = "mfresources";
+	// Type action of the resources token and also the start of the resource form's application key.
+	private static final String RESOURCE_FORM = "mfSimpleSearchResourceWebForm";
   
 
 	private MFSimpleSearchResourceGroupWebForm(String fileName) {
@@ -55,7 +59,7 @@
 	
 	public void createTokenList() {
 		super.createTokenList();
-		addToken("mfresources", "webform", "mfSimpleSearchResourceWebForm");
+		addToken(RESOURCES_TOKEN, "webform", RESOURCE_FORM);
 	}
 
 	public String processLine(MFAssortedData assortedData) {
@@ -65,19 +69,14 @@
 
 		String sLanguage = assortedData.getLanguage();
 		String sAccountID = assortedData.getAccountID();
-		// For example, language "en" and account "42" give the application key
-		// "mfSimpleSearchResourceWebForm_en_42".
-		String suffix = "_" + sLanguage + "_" + sAccountID;
 		Matcher lineMatcher =
 			(mCompiledTokenPattern.matcher(assortedData.getWebFormLine()));
-		StringBuffer newWebFormLineSB = new StringBuffer();
-		if ((lineMatcher != null) && lineMatcher.find()) {
+		if (lineMatcher.find()) {
 			String sToken = lineMatcher.group(1);
 			if (sToken != null) {
 				MFToken token = getToken(sToken);
 				if (token != null) {
 					String categoryName = assortedData.getValue();
-					String targetName = assortedData.getTarget();
 						
 					MFSearchMap mSearchMap =
 						MFCommonUtil.getSearchMapByAccountID(getWebFormAccountID());
@@ -96,51 +95,10 @@
 					if (sReplace != null)
 						return sReplace;
 					
-					if (token.getType().equals("webform")) {
-						lineMatcher.reset();
-						if (token.getName().equals("mfresources")) {
-							if (token.getTypeAction().equals("mfSimpleSearchResourceWebForm")) {
-								MFSimpleSearchResourceWebForm resForm = null;
-								if (assortedData.getApplication() != null)
-								 	resForm =  (MFSimpleSearchResourceWebForm) assortedData.getApplication().getAttribute("mfSimpleSearchResourceWebForm"+ suffix);
-								// Without the resource form the error is logged and the line is
-								// returned as-is, so the token text stays in the output.
-								if (resForm == null) {
-									mLog.error("Could not load mfSimpleSearchResourceWebForm" + suffix + " from application");
-									return assortedData.getWebFormLine();
-								}
-								// a copy carries each resource's display name, target and form line to the resource form
-								MFAssortedData data = (MFAssortedData) assortedData.clone();
-									
-								// The category target is taken from the caller's target before the
-								// loop overwrites the copy's target for each resource.
-								data.setCategoryTarget(targetName);
-								data.setCategory(category);
-								List resources = category.getResources();
-								mLog.debug("\"" + categoryName + "\" has " + resources.size() + " resources ");
-						
-								ListIterator iterRes = resources.listIterator();
-								while (iterRes.hasNext()) {
-									// A fresh iterator per resource replays every template line
-									// for each resource, so 3 resources and a 2-line form give 6
-									// processLine calls.
-									ListIterator iterForm = resForm.getWebForm().listIterator();
-									MFResource resource = (MFResource) iterRes.next();
-									data.setValue(resource.getDisplayName());
-									data.setTarget(resource.getTargetName());
-									while (iterForm.hasNext()) {
-										data.setWebFormLine((String)iterForm.next());
-										String result = resForm.processLine(data);
-										// Lines for which the resource form returns null are left
-										// out of the group's output.
-										if (result != null)
-										newWebFormLineSB.append(result);
-									}
-								}
-								return newWebFormLineSB.toString();
-							}
-						}
-					}
+					if (token.getType().equals("webform")
+						&& token.getName().equals(RESOURCES_TOKEN)
+						&& token.getTypeAction().equals(RESOURCE_FORM))
+						return expandCategoryResources(assortedData, category);
 				}
 			}
 		}
@@ -149,6 +107,54 @@
 		return assortedData.getWebFormLine();
 	}
 	
+	private String expandCategoryResources(MFAssortedData assortedData, MFCategory category) {
+		MFSimpleSearchResourceWebForm resForm = findSimpleSearchResourceForm(assortedData);
+		// Without the resource form the line is returned as-is, so the token text stays in the
+		// output.
+		if (resForm == null)
+			return assortedData.getWebFormLine();
+
+		// a copy carries each resource's display name, target and form line to the resource form
+		MFAssortedData data = (MFAssortedData) assortedData.clone();
+		// The loop overwrites the copy's target, so the category keeps the caller's target.
+		data.setCategoryTarget(assortedData.getTarget());
+		data.setCategory(category);
+		List resources = category.getResources();
+		mLog.debug("\"" + assortedData.getValue() + "\" has " + resources.size() + " resources ");
+
+		StringBuffer newWebFormLineSB = new StringBuffer();
+		ListIterator iterRes = resources.listIterator();
+		while (iterRes.hasNext()) {
+			MFResource resource = (MFResource) iterRes.next();
+			data.setValue(resource.getDisplayName());
+			data.setTarget(resource.getTargetName());
+			// A fresh iterator per resource replays every template line for each resource, so
+			// 3 resources and a 2-line form give 6 processLine calls.
+			ListIterator iterForm = resForm.getWebForm().listIterator();
+			while (iterForm.hasNext()) {
+				data.setWebFormLine((String) iterForm.next());
+				String result = resForm.processLine(data);
+				// Lines for which the resource form returns null are left out of the output.
+				if (result != null)
+					newWebFormLineSB.append(result);
+			}
+		}
+		return newWebFormLineSB.toString();
+	}
+
+	// Logs an error and returns null when the form is not in application scope.
+	private MFSimpleSearchResourceWebForm findSimpleSearchResourceForm(MFAssortedData assortedData) {
+		// For example, language "en" and account "42" give the application key
+		// "mfSimpleSearchResourceWebForm_en_42".
+		String key = RESOURCE_FORM + "_" + assortedData.getLanguage() + "_" + assortedData.getAccountID();
+		MFSimpleSearchResourceWebForm resForm = null;
+		if (assortedData.getApplication() != null)
+			resForm = (MFSimpleSearchResourceWebForm) assortedData.getApplication().getAttribute(key);
+		if (resForm == null)
+			mLog.error("Could not load " + key + " from application");
+		return resForm;
+	}
+
 	static Class class$com$iii$metafind$MFSimpleSearchResourceGroupWebForm;
 	static Class class$(String className) {
 			try {
